The pro scores page loses the user's place whenever its view is rebuilt. Someone who has followed links to a single game and then rotates the device lands back on the sport's first page with an empty back history. The same happens when the fragment's view is destroyed and created again. The page the user was on, and its back and forward history, should survive both cases for the same sport. A different sport must still open its own first page, and so should a sport whose history is too large to save safely or cannot be restored.

Today loadScores has one outcome once it has a URL for the sport: it calls binding.webview.loadUrl(url). According to the header comment, onCreateView ends by calling loadScores, and setSettings calls it again when a view exists. Every new view therefore starts at the sport's first page. onDestroyView drops the binding without asking the WebView for anything, and the fragment's fields hold only the sport, the game id and a flag. The position in the site and the back and forward history disappear with the old WebView.

There are two separate ways to lose the page. In the first, the fragment instance survives but its view is destroyed and created again, so a field on the fragment is enough to carry the page over. In the second, the activity is recreated, for example by a rotation, and the fragment is a new instance. Only the saved instance state reaches that new instance. I want both cases to feed the same field, mPageState, so that the code that loads a page does not need to know which case it is in.

WebView already offers saveState and restoreState, which cover the current entry and the whole back and forward list. Keeping only the current URL and passing it to loadUrl would be smaller, but the back button would then have nothing to go back to. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it lies outside this class and does nothing for a view that is destroyed while the fragment lives on.

The order of calls needs care. The header comment promises that settings may arrive before or after the view, and that promise has to hold for a restored page too. If I restored directly in onCreateView, a later setSettings call would immediately replace the restored page with the first page. I therefore leave the decision to loadScores, which runs in either order. A missing sport still returns early at the existing ?: return, and because that return comes before mPageState is read, the kept page simply waits until the sport is known.

ProScoresActivity looks the fragment up by R.id.fragment and casts it to ProScoresFragment?, so after a recreation it probably finds the restored instance and passes the settings again. I rely on that and do not save the sport as a setting of its own. If the activity did not pass the settings, nothing would load, which is also what a missing sport gives today. This is worth checking in the activity, but it does not alter the design.

The kept page has to remember its sport, because the settings may change while no view exists. mLoadedSport records the sport for which loadScores last put a page into the current WebView, and it is stored next to the WebView's own state. I use it instead of mSport when capturing, since mSport can already hold a value that loads nothing while the older page is still showing. loadScores restores only when the stored sport equals mSport. It clears mPageState in every case that gets past the early return, so a kept page is used at most once, and a later setSettings call on a live view loads the first page just as it does now.

Take a user who opens "hockey", follows a link to a game and rotates the device. Under the present lines the new fragment gets mSport = "hockey", the when yields Constants.HOCKEY_PRO_SCORES_URL, and loadUrl opens that page with no earlier entries. Under the new lines onCreate reads the saved bundle, loadScores finds "hockey" stored in it, and restoreState brings back both entries with the game page as the current one. If the sport passed after the rotation were "football" instead, the comparison would fail and loadUrl would run with the football URL.

Restoring can fail, and a failure must not leave a blank page. restoreState returns null when it cannot use the bundle, and loadUrl then runs as before. On the saving side, saveState may also return null, or the history may be empty because the view went away before any page was committed. An empty list could be restored without complaint and show nothing, so capturePageState returns null for it. A view can also go away before its settings arrive. In that case mLoadedSport is null and the waiting mPageState is passed on unchanged.

Size is the other risk. Saved instance state crosses a binder transaction with a limit of about one megabyte shared by the process, and exceeding it can crash the app. A WebView history can grow large after much browsing. In onSaveInstanceState I therefore measure the bundle with a Parcel and leave it out above 256 * 1024 bytes, which falls back to the first page. The copy held in memory by onDestroyView crosses that boundary only through onSaveInstanceState, which measures it there, so it needs no limit of its own.

Reading binding inside capturePageState is safe because mLoadedSport is non-null only while the view exists: loadScores sets it when it uses the binding, and onDestroyView clears it after capturing and before the binding is cleared. onSaveInstanceState can be called on a fragment that has no view, and it then takes the early return with mPageState. Whether the restored entry comes from the WebView's cache or from the network is up to the WebView, so a restored score may be slightly old until the user refreshes.

Tests should pin down a recreation with the same sport, once with setSettings before the view and once after it, and check that the current entry and canGoBack survive. A recreation with a different sport should end on that sport's first page. Destroying and recreating the view of one fragment instance should keep the page without any saved instance state. I would also check that saving twice without a view in between keeps the page, and that calling setSettings again on a live view still loads the first page.

@@ -2,13 +2,15 @@
  * Shows a sport's pro scores page in a WebView. onCreateView wires the web client and buttons,
  * then calls loadScores. setSettings stores the sport and reloads only when a view exists. Either
  * order therefore works: settings given before the view are picked up by onCreateView, and
- * settings given later reload directly. The pull-to-refresh spinner follows the WebView's page
- * start and finish callbacks.
+ * settings given later load directly. When a page of the same sport was kept from an earlier
+ * view, loadScores restores it with its history instead of opening the sport's first page. The
+ * pull-to-refresh spinner follows the WebView's page start and finish callbacks.
  */
 package com.renvivex.sports.fantasy.ui.proscores
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
     private var mSport: String? = null
     private var mGameId: String? = null
     private var mUseGametrackerProScores = false
+
+    /**
+     * The page and history of an earlier view, with their sport, until loadScores uses them.
+     */
+    private var mPageState: Bundle? = null
+
+    /**
+     * The sport whose page the current WebView was given. It is non-null only while a view exists.
+     */
+    private var mLoadedSport: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Called by ProScoresActivity once the fragment exists; reloads the page for the sport.
+     * Called by ProScoresActivity once the fragment exists; loads the page for the sport, or
+     * restores the one kept from an earlier view.
      */
     fun setSettings(sport: String?, gameId: String?, useGametrackerProScores: Boolean) {
         mSport = sport
@@ -91,13 +109,54 @@
             "hockey" -> Constants.HOCKEY_PRO_SCORES_URL
             else -> null
         } ?: return
+        // A kept page is used at most once, and only for the sport it belongs to.
+        val webState = mPageState?.takeIf { it.getString(KEY_SPORT) == mSport }
+            ?.getBundle(KEY_WEB_STATE)
+        mPageState = null
+        mLoadedSport = mSport
         // This reads binding, so it runs only while the view exists. Both callers guarantee that.
-        binding.webview.loadUrl(url)
+        if (webState == null || binding.webview.restoreState(webState) == null) {
+            binding.webview.loadUrl(url)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this same fragment instance returns to the page kept here.
+        mPageState = capturePageState()
+        mLoadedSport = null
         // Clearing the binding releases the view tree, and late WebView callbacks then see null.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = capturePageState() ?: return
+        // Too much saved state can crash the app, so an oversized history is left out.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(pageState)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        if (size <= MAX_PAGE_STATE_BYTES) outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    private fun capturePageState(): Bundle? {
+        // When no page was loaded, a state still waiting to be restored is passed on.
+        val sport = mLoadedSport ?: return mPageState
+        val webState = Bundle()
+        val history = binding.webview.saveState(webState)
+        // Restoring an empty history would show a blank page.
+        if (history == null || history.size == 0) return null
+        return Bundle().apply {
+            putString(KEY_SPORT, sport)
+            putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+        const val KEY_SPORT = "sport"
+        const val KEY_WEB_STATE = "webState"
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
